The category view model test stops after the second page of a five-movie category, so the repository always answers that more movies remain. The end of paging is never exercised. The short last page that finishes the list is not covered, nor is a category small enough to fit in the first page. Paging errors tend to appear in these two cases, such as a lost final movie or a needless second request. Please cover both, and have the existing case also confirm that creation alone causes exactly one request. All current checks must stay.

The existing test builds five movies, m1 to m5, and a fake repository that hands out at most two at a time, starting at the index it receives as pageSize. Its final assertions expect the requests drama@0 and drama@2 and the items m1 to m4. The movie m5 exists in the list, but nothing ever asks for it.

The consequence shows in the third value the fake passes to PagedResult, which is pageSize + page.size < movies.size. For the request at 0 the comparison is 2 < 5, and for the request at 2 it is 4 < 5, so it is true both times. The view model therefore never receives a result that ends the list. If it mishandled such a result, for example by dropping its items or by staying in the loading state, this test would still pass.

Two situations make that value false. The first is following the offsets to the end: a request at 4 gives drop(4).take(2), which is only m5, and the comparison becomes 5 < 5. The second is a category that fits in its first page: with one movie, the request at 0 returns m1, and the comparison is 1 < 1. They deserve separate tests, because in the first the final result arrives through fetchItems and is appended to earlier items, while in the second it arrives through the load at creation and nothing precedes it.

Both need the same setup as the present test, differing only in the length of the list. Copying the fake, the preferences and the constructor call twice would bury that one difference. I therefore turn the setup into a private function, loadedViewModel, that takes the number of movies, idles the main looper and returns the view model. The fake stays an anonymous object inside it, since only the list length has to vary; a named repository class would move more code for no gain. The page limit of two stays fixed as well, because a count of 5 or 1 already produces a short page.

The list of recorded requests has to be readable from the tests, so asked becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list, and requests from one case cannot leak into another. The temporary folder is an instance rule, so each test also gets its own preferences file, provided it builds only one view model, which all three do.

The test for the short last page creates the view model with five movies and calls fetchItems twice, each time with the offset that the state holds at that moment. The fake reports 2 and then 4 as the next offsets, so the recorded requests should be drama@0, drama@2 and drama@4. I assert that whole list, which pins down that the state takes over the new offset after an appended page and not only after the first load. The items must then be m1 to m5 in order, and isLoading must be false.

The test for a single page creates the view model with one movie and never calls fetchItems. The requests must be exactly drama@0, the items only m1, the title Drama, and isLoading false. An eager second load after a final page would show up here as an extra entry in asked. The existing test gains the related check directly after creation, where asked must hold only drama@0. At present the requests are compared only at the end, so a drama@2 sent too early would be harder to tell from the one the test makes itself.

I leave out a call to fetchItems after the list has ended. Whether the view model should ignore such a call or send it on is a decision that belongs to the production code, and it still has to be checked there. Guessing an answer in a test would fix a behaviour that nobody has chosen. An empty category is left out for a similar reason, since it probably raises the question of what the screen should show.

Some comments stop being true once the length varies. The header speaks of a list of five and of a single test, and the note beside the third value compares the sum with five. I reword those, and I tie the m1 to m4 example to a list of five movies. The existing assertions on items, requests, title and loading state remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that the category view model loads its first page when it is created and appends the next
  * page after it. A fake repository records each request as genre@pageSize and answers with at most
- * two movies from a list of five, starting at the index it is given as pageSize. The view model
- * gets that repository through both the movie and the show use cases, plus preferences stored in a
- * temporary folder. The test idles the main looper for the first load, then calls fetchItems with
- * the offset the state reports.
+ * two movies, starting at the index it is given as pageSize; each test picks how many movies the
+ * category holds. The view model gets that repository through both the movie and the show use
+ * cases, plus preferences stored in a temporary folder. Every test idles the main looper for the
+ * first load; those that need more pages call fetchItems with the offset the state reports.
  */
 package app.category
 
@@ -35,19 +35,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun nextPageIsAppendedAfterTheFirst() {
-        val movies = (1..5).map { Movie(id = "m$it") }
-        val asked = mutableListOf<String>()
+    /** Requests the fake repository got, in order. */
+    private val asked = mutableListOf<String>()
+
+    /** View model of a category with [count] movies, m1 onwards, after its first load. */
+    private fun loadedViewModel(count: Int): CategoryViewModel {
+        val movies = (1..count).map { Movie(id = "m$it") }
         val repository = object : FakeContentRepository() {
             override suspend fun getMoviesByCategory(genre: String, pageSize: Int): Result<PagedResult<Asset>> {
                 asked += "$genre@$pageSize"
-                // The pageSize argument serves as the start index: the first call gives
-                // drop(0).take(2) = m1, m2, and the call with 2 gives m3, m4.
+                // The pageSize argument serves as the start index: of five movies, the first call
+                // gives drop(0).take(2) = m1, m2, and the call with 2 gives m3, m4.
                 val page = movies.drop(pageSize).take(2)
-                // The second value is pageSize plus the items returned: 2 after the first call,
+                // The second value is pageSize plus the items returned: 2 after a full first page,
                 // which comes back as the next offset. The third is true while that sum is below
-                // five.
+                // the number of movies.
                 return Result.success(PagedResult(page, pageSize + page.size, pageSize + page.size < movies.size))
             }
         }
@@ -59,8 +61,15 @@
             GetMoviesByCategoryImpl(repository), GetShowsByCategoryImpl(repository), preferences
         )
         // Runs the load queued on the main looper at creation, so the first page is in state
-        // before the assertion.
+        // before any test looks at it.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun nextPageIsAppendedAfterTheFirst() {
+        val viewModel = loadedViewModel(count = 5)
+        assertEquals(listOf("drama@0"), asked)
         assertEquals(listOf("m1", "m2"), viewModel.dataStateFlow.value.items.map { it.id })
 
         // Passes the offset from the first result, 2, which is why the second request is recorded
@@ -75,4 +84,29 @@
         assertEquals("Drama", state.title)
         assertFalse(state.isLoading)
     }
+
+    @Test
+    fun shortLastPageCompletesTheList() {
+        val viewModel = loadedViewModel(count = 5)
+
+        // Follows the reported offsets, 2 and then 4; only m5 is left at index 4.
+        repeat(2) {
+            runBlocking { fetchItems(viewModel, viewModel.dataStateFlow.value.offset) }
+        }
+
+        val state = viewModel.dataStateFlow.value
+        assertEquals(listOf("drama@0", "drama@2", "drama@4"), asked)
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5"), state.items.map { it.id })
+        assertFalse(state.isLoading)
+    }
+
+    @Test
+    fun categoryOfOnePageLoadsWithASingleRequest() {
+        val state = loadedViewModel(count = 1).dataStateFlow.value
+
+        assertEquals(listOf("drama@0"), asked)
+        assertEquals(listOf("m1"), state.items.map { it.id })
+        assertEquals("Drama", state.title)
+        assertFalse(state.isLoading)
+    }
 }
